Callers of the bidding event report cannot tell whether a report reached the server. The request's success and failure callbacks do nothing: the failure path even builds a message from the error number and then drops it. Code that wants to react to a failed report, such as retrying later, counting failures or checking delivery in an integration, has nothing to hook into. I want an optional way for a caller to receive the outcome of each report. Existing callers that pass only the bid info must keep working exactly as they do now.

Today `reportEvent(BidInfo info)` builds an `SDKEventLogRequestWrapEntity` and hands it to `eventRequester.send` with an anonymous `ResponseCallback<SDKResponseEntity>`. Its `onSuccess` is empty. Its `onFailure` computes `"failure:"+apiResponse.getErrNum()` into a local and returns. Whatever the requester reports back therefore stops inside this class. For an error number of, say, 404, the string "failure:404" is built and thrown away, and the caller learns nothing. The header comment says this outright: the callbacks take no action on the result. Nothing is broken here. The gap is that the only observer of the outcome ignores it.

The smallest useful addition is a second `reportEvent` that takes a `ResponseCallback<SDKResponseEntity>` next to the `BidInfo`. The inner callback then forwards to it. `ResponseCallback` and `ApiResponse` are already imported and already used with exactly this type argument, so no new types or imports are needed. The caller gets the same `ApiResponse` object the requester delivers, with no rewrapping. That means it can read `getErrNum()` or anything else the response carries, without this class deciding what matters.

I keep the one-argument `reportEvent(BidInfo)` with its exact signature, and it delegates with a null callback. Other code probably calls it through `MainContext.getEventLogContext()`, and those calls must compile and behave as before. With a null callback, both inner methods check for null and do nothing. That matches today's behaviour exactly, apart from the unused failure message, which I leave in place since it is harmless.

I considered another route: storing a listener in a field with a setter on `EventLogContext`. That would fit a context object, but it makes the outcome global to the instance. Two reports in flight would then share one listener, and whoever set it last would receive everything. A per-call callback ties each outcome to the report that caused it. That matters because the requests are probably asynchronous and can finish out of order. I also considered turning the failure string into a returned message, but returning anything from an asynchronous send makes no sense.

The edge cases follow from what the method already does. A null `info` still sends an empty wrapper with neither sid nor text set. With a callback supplied, the caller now sees whatever the server answers for that empty wrapper; nothing new is invented for this case. If encryption throws, the stack trace is printed and the partly filled wrapper is still sent, exactly as today. The callback again receives the server's answer to that request, not a local error. I document both in the javadoc so a caller does not assume that a callback firing means a well-formed event was delivered. The callback parameter is declared `final` so the anonymous class can capture it, in the pre-lambda style this file already uses.

As an example, take `reportEvent(info)` with a valid `BidInfo` whose request fails. Under the present lines, `onFailure` builds the message and nothing else happens. Under the new lines the behaviour is identical, because the callback is null. Now take `reportEvent(info, cb)` with the same failure. The current lines cannot express this call at all. The new lines invoke `cb.onFailure(apiResponse)` with the response whose `getErrNum()` produced the local message. On success, `cb.onSuccess(apiResponse)` runs once and `onFailure` does not.

Besides the method itself, the file's header comment has to change, since its claim that the callbacks take no action would become false. The existing javadoc moves to the two-argument method, where the work now lives, and gains a paragraph about the callback. The one-argument method gets a short javadoc pointing at it. The record fields, the key generation, the RSA and AES calls and the wrapper layout stay as they are. The server sees byte-for-byte the same kind of request.

A test should check that the callback sees exactly the response the requester delivers. With a stubbed requester that reports success, `onSuccess` should run once with that same response and `onFailure` never. The mirror case should hold for a failure. A separate check should confirm that calling the one-argument form, or passing null, on both paths throws nothing and still sends one request. One more should show that a null `info` with a callback still sends once and forwards the response.

@@ -3,7 +3,8 @@
  * and version strings, into an event record, then sending it encrypted. The record is serialized
  * to JSON and AES-encrypted with a fresh key made on each call. That key is RSA-encrypted with an
  * embedded key string and sent alongside it, so the wrapper carries only sid and text. The request
- * goes out through EventLogRequester, and its callbacks take no action on the result.
+ * goes out through EventLogRequester. A caller may pass a callback that receives the outcome of
+ * the request; without one the result is ignored.
  */
 package com.talvirio.sdk.log;
 
@@ -38,11 +39,23 @@
     }
 	
     /**
+     * Same as {@link #reportEvent(BidInfo, ResponseCallback)} without a callback, so the outcome
+     * of the request is ignored.
+     */
+    public void reportEvent(BidInfo info) {
+        reportEvent(info, null);
+    }
+
+    /**
      * A null info still sends a wrapper, just with neither sid nor text set. If encryption throws,
      * the stack trace is printed and the wrapper is still sent with whatever was set before the
      * failure.
+     * <p>
+     * If callback is not null, it receives the response exactly as the requester delivers it,
+     * through onSuccess or onFailure. In the two cases above it reports the server's answer to the
+     * wrapper that was actually sent, not a local error. A null callback ignores the outcome.
      */
-    public void reportEvent(BidInfo info) {
+    public void reportEvent(BidInfo info, final ResponseCallback<SDKResponseEntity> callback) {
         SDKEventLogRequestWrapEntity requestWrapEntity = new SDKEventLogRequestWrapEntity();
          if(info!=null){
              SDKEventLogRequestEntity requestEntity = new SDKEventLogRequestEntity();
@@ -105,12 +118,17 @@
                 new ResponseCallback<SDKResponseEntity>() {
                     @Override
                     public void onSuccess(ApiResponse<SDKResponseEntity> apiResponse) {
+                        if (callback != null) {
+                            callback.onSuccess(apiResponse);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiResponse<SDKResponseEntity> apiResponse) {
                         String message ="failure:"+apiResponse.getErrNum();
-
+                        if (callback != null) {
+                            callback.onFailure(apiResponse);
+                        }
                     }
                 });
     }
